The register/unregister task repeats the same mode decision in its feature, support and version queries and again when it runs. Each copy re-casts the payload and looks up the recorded registration by itself, and the run step nests both flows in one long switch. A change to how a registration is found has to be made several times, and the copies can drift apart. Make that choice live in one place for the queries, let the register and unregister flows read separately, and simplify the remote failure handling. Results, ordering and exceptions must stay as they are.

The three queries, getFeatures, isSupported and getVersion, all answer the same question first: which DataPair describes this task. When mode is 0 the pair is the payload itself. Otherwise the payload is a ClientKey and the pair is whatever callbacks.registrations holds under it. Only after that do they differ, and only by the one field they read from dataPair.first. Yet each one carries the full switch, both casts and the map lookup.

The cost is mostly in maintenance. The three copies already look different although they mean the same thing: getFeatures tests for null with one ternary, isSupported uses the opposite test with a literal false, and getVersion has a local variable initialised to -1, an early return and a redundant int cast. A reader has to compare them closely to be sure there is no intended difference. The comment that explains all three fallbacks sits inside getFeatures only, where somebody working on getVersion will probably miss it.

The natural cut is therefore the lookup. A private method, resolvePair, returns the pair for the current mode, and each query becomes that call plus one line naming its field and its fallback. I return the DataPair and not the Registration inside it, because the queries then still dereference first themselves. If I returned dataPair.first, a pair whose first is null would start to look like a missing entry, where today it fails with a NullPointerException.

There is one trap in sharing the null check. Today a null pair means "nothing recorded" only in the key branch. In mode 0 the payload is dereferenced without a check, so a null payload throws NullPointerException. The payload field is public and untyped, so that state can be reached. If resolvePair simply returned the cast payload, the shared ternaries would turn that failure into null, false or -1, which hides a broken task behind a plausible answer.

So in mode 0 resolvePair passes the payload through Objects.requireNonNull, which needs the java.util.Objects import. The exception type stays the same and it still comes out of the query call. Only the stack trace is two frames deeper, and the message text that some runtimes generate for a null dereference may not be there. I consider that acceptable, since nothing sensible can depend on that generated text.

Take a concrete key task: mode is 1, the payload is a ClientKey, and the map holds a pair under it whose first has supported true and version 7. Under the present lines isSupported goes to the default branch, finds the pair and returns true, and getVersion skips its -1 return and gives 7. Under the new lines resolvePair returns that same pair, isSupported evaluates to true and getVersion to 7.

Now take the same key with nothing recorded under it. At present getFeatures returns null, isSupported returns false and getVersion returns -1, each through its own null test. With the shared lookup, resolvePair returns null from the map and the three one-line returns give null, false and -1 again. For a mode 0 task with a null payload, all three throw NullPointerException before and after.

The dispatch method has a different problem. Its two branches share almost nothing except the switch and a dataPair variable declared above it. Because both branches live in one scope, locals need numbered names: clientKey1 beside clientKey, client2 beside client, taskSource2 beside a taskSource local that shadows the field. Several of the break statements that end the paths also do no work of their own. Splitting the branches into registerPair and unregisterPair gives each flow its own scope, and the numbering goes away.

I do not make dispatch use resolvePair, although it looks tempting. The unregister flow has to take the entry out of the map with remove, in one step, and not merely read it. Doing a get followed by a remove would add a second map access and a window between the two. So dispatch keeps its own test of mode and each flow does its own cast. Two places decide on mode afterwards where four do now, and the comment on the mode field should say so.

Order matters in both flows and has to survive the split. When registering, the handler call comes first and the put comes after it, so a throwing handler leaves no entry behind. A registration whose keyHolder.key is null is run but not stored. When unregistering, the entry is removed before the action runs, and keyHolder.key is cleared only after the action returns. If the action throws, the entry is already gone but the key is still set. I keep that sequence exactly, odd as the last case may be.

The missing-entry case in unregistering is easier to read as an early return. If remove yields null, the task source gets Boolean.FALSE and the method stops; otherwise the action runs. It is the same condition as now with its sides swapped. The mode test also keeps its shape: 0 selects registration and every other value falls to unregistration, just as the default label does. I do not tighten it to accept only 1, because that would be a change of behaviour.

In execute, both remote catch blocks convert the exception to a Status, store it in a local used once, and pass it on to onFailure. The locals are called status and status2 for no reason beyond sharing a method. Passing the converted value directly is enough. I considered a single RemoteException catch with an instanceof test for the rethrow, but the two separate clauses show plainly that only DeadObjectException is rethrown, and that distinction is worth keeping visible.

Another way would be two subclasses, one for each mode, which would do away with the mode test entirely. It does not fit here: the class is final, and mode and payload are public, so other code may probably read or set them. Private methods inside the class get most of the clarity without touching that surface. For the same reason the public signatures stay as they stand, dispatch included, along with the DeadObjectException that execute declares.

Tests should pin down the behaviour that sharing could blur. For the queries that means a recorded key, an unrecorded key, a DataPair payload, and a null payload in mode 0 that still throws. For dispatch I want a handler that throws and leaves the map unchanged, a registration with a null key that is run but not stored, an unregister with no entry that completes with FALSE, and one whose action observes that the entry is already gone. For execute, a DeadObjectException must both fail the task and reach the caller, while another RemoteException only fails the task.

@@ -13,11 +13,13 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.Objects;
+
 public final class RemoteTaskCallback extends ServiceCall {
     public final TaskCompletionSource2 taskSource;
     /**
-     * Either 0 or 1, chosen by the public constructors; it decides how payload is cast in every
-     * switch.
+     * Either 0 or 1, chosen by the public constructors. With 0 the payload is a DataPair, otherwise
+     * it is a ClientKey; only resolvePair and dispatch decide on it.
      */
     public byte mode;
     public Object payload;
@@ -50,50 +52,20 @@
 
     @Override
     public final VersionedKey[] getFeatures(ConnectionCallbacks callbacks) {
-        DataPair dataPair;
-        switch (mode) {
-            case 0:
-                dataPair = (DataPair) payload;
-                return dataPair.first.features;
-            default:
-                ClientKey clientKey = (ClientKey) payload;
-                dataPair = (DataPair) callbacks.registrations.get(clientKey);
-                // When nothing is recorded for the key, features are null, support is false and
-                // version is -1.
-                return dataPair == null ? null : dataPair.first.features;
-        }
+        DataPair dataPair = resolvePair(callbacks);
+        return dataPair == null ? null : dataPair.first.features;
     }
 
     @Override
     public final boolean isSupported(ConnectionCallbacks callbacks) {
-        DataPair dataPair;
-        switch (mode) {
-            case 0:
-                dataPair = (DataPair) payload;
-                return dataPair.first.supported;
-            default:
-                ClientKey clientKey = (ClientKey) payload;
-                dataPair = (DataPair) callbacks.registrations.get(clientKey);
-                return dataPair != null ? dataPair.first.supported : false;
-        }
+        DataPair dataPair = resolvePair(callbacks);
+        return dataPair != null && dataPair.first.supported;
     }
 
     @Override
     public final int getVersion(ConnectionCallbacks callbacks) {
-        DataPair dataPair;
-        switch (mode) {
-            case 0:
-                dataPair = (DataPair) payload;
-                return dataPair.first.version;
-            default:
-                ClientKey clientKey = (ClientKey) payload;
-                dataPair = (DataPair) callbacks.registrations.get(clientKey);
-                int version = -1;
-                if (dataPair == null) {
-                    return version;
-                }
-                return (int) dataPair.first.version;
-        }
+        DataPair dataPair = resolvePair(callbacks);
+        return dataPair == null ? -1 : dataPair.first.version;
     }
 
     @Override
@@ -117,52 +89,61 @@
             dispatch(callbacks);
         } catch (DeadObjectException e) {
             // A dead remote object fails the task and is rethrown, so the caller also sees it.
-            Status status = ServiceCall.statusFromRemoteException(e);
-            onFailure(status);
+            onFailure(ServiceCall.statusFromRemoteException(e));
             throw e;
         } catch (RemoteException remoteExc) {
             // Other remote errors fail the task through a Status but are not rethrown.
-            Status status2 = ServiceCall.statusFromRemoteException(remoteExc);
-            onFailure(status2);
+            onFailure(ServiceCall.statusFromRemoteException(remoteExc));
         } catch (RuntimeException copy) {
             taskSource.setException(copy);
         }
     }
 
     public final void dispatch(ConnectionCallbacks callbacks) throws RemoteException {
-        DataPair dataPair;
-        switch (mode) {
-            case 0:
-                dataPair = (DataPair) payload;
-                Registration registration = dataPair.first;
-                ServiceClient client = callbacks.client;
-                TaskCompletionSource2 taskSource = this.taskSource;
-                // The handler runs before the pair is stored, so a throwing call leaves no entry
-                // in the map.
-                registration.handler.call.accept(client, taskSource);
-                ClientKey clientKey1 = (ClientKey) registration.keyHolder.key;
-                if (clientKey1 != null) {
-                    // A registration without a key is run but never recorded, so mode 1 cannot
-                    // find it later.
-                    callbacks.registrations.put(clientKey1, dataPair);
-                    break;
-                }
-                break;
-            default:
-                ClientKey clientKey = (ClientKey) payload;
-                // Removal happens before the handler runs; if no entry exists, the task completes
-                // with FALSE instead.
-                dataPair = (DataPair) callbacks.registrations.remove(clientKey);
-                if (dataPair != null) {
-                    ServiceClient client2 = callbacks.client;
-                    TaskCompletionSource2 taskSource2 = this.taskSource;
-                    ((ServiceHandler) dataPair.second.handler).action.accept(client2, taskSource2);
-                    dataPair.first.keyHolder.key = null;
-                    break;
-                } else {
-                    this.taskSource.setResult(Boolean.FALSE);
-                    break;
-                }
+        if (mode == 0) {
+            registerPair(callbacks);
+        } else {
+            unregisterPair(callbacks);
         }
     }
+
+    /**
+     * Returns the pair the queries read: the payload in mode 0, otherwise the one recorded for the
+     * key. Null means that nothing is recorded; features are then null, support is false and
+     * version is -1. A null payload in mode 0 is an error and throws.
+     */
+    private DataPair resolvePair(ConnectionCallbacks callbacks) {
+        if (mode == 0) {
+            return Objects.requireNonNull((DataPair) payload);
+        }
+        ClientKey clientKey = (ClientKey) payload;
+        return (DataPair) callbacks.registrations.get(clientKey);
+    }
+
+    private void registerPair(ConnectionCallbacks callbacks) throws RemoteException {
+        DataPair dataPair = (DataPair) payload;
+        Registration registration = dataPair.first;
+        // The handler runs before the pair is stored, so a throwing call leaves no entry in the
+        // map.
+        registration.handler.call.accept(callbacks.client, taskSource);
+        ClientKey clientKey = (ClientKey) registration.keyHolder.key;
+        if (clientKey != null) {
+            // A registration without a key is run but never recorded, so mode 1 cannot find it
+            // later.
+            callbacks.registrations.put(clientKey, dataPair);
+        }
+    }
+
+    private void unregisterPair(ConnectionCallbacks callbacks) throws RemoteException {
+        ClientKey clientKey = (ClientKey) payload;
+        // Removal happens before the handler runs; if no entry exists, the task completes with
+        // FALSE instead.
+        DataPair dataPair = (DataPair) callbacks.registrations.remove(clientKey);
+        if (dataPair == null) {
+            taskSource.setResult(Boolean.FALSE);
+            return;
+        }
+        ((ServiceHandler) dataPair.second.handler).action.accept(callbacks.client, taskSource);
+        dataPair.first.keyHolder.key = null;
+    }
 }
